An operation that adds several effects to one video clip currently has to be recorded as several separate append-effect commands, because each command carries exactly one effect for redo and one for undo. Undoing such an operation therefore takes one undo step per effect, and stopping halfway leaves the clip with only part of the operation applied. The command should be able to carry any number of effects for the same clip. Redo should append them all in order, and undo should remove them all in reverse order, as one step. Existing single-effect recording must keep working unchanged.

The command today describes exactly one effect. doIt looks up the clip by tag and, if it finds one, calls CommandHelper.appendFx with the build type, sub type and effect id from redoParam, plus a literal false. undo looks up the clip the same way and calls CommandHelper.removeFx with the build type, sub type, effect id, index and needSaveOperate flags from undoParam. There is one redoParam field and one undoParam field, and nothing else is replayed.

That is fine for a single effect. It is awkward for any operation that adds more than one effect to a clip in one go. Such an operation has to record one command per effect. Each becomes its own undo step, and reversing the operation means undoing all of them. Undoing only some of them leaves the clip in a state the user never actually produced.

The class is already the natural home for this. It knows how to append one described effect and how to remove one. What it lacks is a way to hold more than one such pair and replay them in a consistent order.

I want to keep the existing pair exactly where it is and treat it as the first effect. The recorder builds the undo side with the constructor and later sets the redo side. In CommandHelper the command is recorded with an argument array of buildType, subType, fxId, fx.getIndex() and new boolean[]{false}. That path must behave exactly as before. So the constructor, getRedoParam, setRedoParam, getUndoParam and setUndoParam keep their meaning. Further effects are held separately, in a list of entries that each pair one RedoParam with one UndoParam.

I considered two parallel lists, one of RedoParam and one of UndoParam. I rejected it because nothing would stop the two lists from drifting out of step. A pairing class makes "entry i on the redo side is reversed by entry i on the undo side" impossible to break. It also mirrors the pairing the outer class already has for the first effect.

I also considered turning redoParam and undoParam themselves into lists. That would change what the existing getters and setters return, so I rejected it too.

The list field stays null until the first further effect is added. There are two reasons. A plain single-effect command then carries nothing extra. And a command restored through Java serialization without that field comes back with null, since field initializers do not run on deserialization. doIt, undo and the accessors therefore all treat null as "no further effects". FxEntry implements Serializable and ArrayList is serializable, so a command carrying further effects still serializes. RedoParam and UndoParam are already Serializable.

Ordering is the core of the design. doIt appends the first effect and then each further effect in the order it was added. undo walks the further effects from last to first, and only then removes the first effect. This is the usual stack discipline for reversing a sequence of appends.

It matters because UndoParam carries an index that goes to the removal. When a later effect comes off before an earlier one, the earlier effect's position is probably undisturbed when its own removal runs. I keep the comment on undo to the ordering itself rather than claiming more about what removeFx does with the index.

To keep the two directions from duplicating call code, I move the actual calls into two private helpers, applyRedo and applyUndo. Each takes the clip and one param. applyRedo passes the literal false exactly as doIt did. applyUndo passes needSaveOperate exactly as undo did.

The clip is still looked up once per call, and both methods still return without change when no clip is found. A missing redoParam on the first effect still fails with a NullPointerException before any further effect is touched, just as the constructor's comment says. That stays true, so that comment needs no change.

New public surface comes in the form of four members. addFx takes a RedoParam and an UndoParam and rejects null for either with an IllegalArgumentException. I reject null here rather than later so that a bad pair fails where it is added, not halfway through a replay. getExtraFx returns the further entries as an unmodifiable list, or an empty list when there are none, so callers cannot reorder them behind the command's back. getFxCount returns one plus the number of further entries. clearExtraFx drops them and leaves only the first effect. FxEntry gets getters for its two params and a private constructor, so entries can only be made through addFx.

Comments have to follow. The class header claims that doIt appends the effect described by RedoParam and undo removes the one described by UndoParam, which is no longer the whole story, so I rewrite it to describe the sequence. The comment on doIt about the literal false gains a sentence saying the same false goes with every further effect. The comment on undo gains the reverse-order rule.

Take an example. The first effect has fxId "A" with undo index 0, and one further effect has fxId "B" with undo index 1. Under the present lines there is no way to put B into this command, so the recorder would need a second command, and undo would remove only A. Under the new lines, doIt calls appendFx for A and then for B, both with false. undo calls removeFx for B with index 1 and its flags, then for A with index 0 and its flags. A command recorded exactly as CommandHelper records it today, with no further effects, gives one appendFx call for its RedoParam and one removeFx call for its UndoParam, identical to now. getFxCount gives 1 for it.

A test should pin down several things. A plain command performs exactly one append and one removal, as before. With further effects added, appends happen in insertion order and removals in the exact reverse, with the first effect removed last. A missing clip causes no calls at all. addFx with a null param throws IllegalArgumentException and adds nothing. getExtraFx is empty rather than null before any addFx and rejects modification afterwards. clearExtraFx brings getFxCount back to 1. A command with further effects survives serialization and deserialization with its entries intact and in order.

@@ -2,15 +2,20 @@
  * Records adding an effect to a video clip so that it can be replayed and reversed. The clip is
  * looked up by tag on every call rather than held, so doIt and undo act on whatever clip the tag
  * finds at that moment, and they return without change when none is found. doIt appends the effect
- * described by RedoParam. undo removes the effect described by UndoParam, which also carries a
- * position and the flags passed on to the removal. The constructor sets only the undo side, so
- * setRedoParam has to run before doIt.
+ * described by RedoParam, followed by any further effects added with addFx, in the order they were
+ * added. undo removes those further effects in the reverse order and then the effect described by
+ * UndoParam, which also carries a position and the flags passed on to the removal. One command thus
+ * reverses an operation that adds several effects to the same clip in a single step. The
+ * constructor sets only the undo side of the first effect, so setRedoParam has to run before doIt.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamVideoClip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppendFxCommand implements Command, Serializable {
     //根据key获取targetClip
@@ -26,6 +31,12 @@
     private UndoParam undoParam;
 
     /**
+     * Further effects appended by the same operation, after the one described by redoParam. Null
+     * until the first call to addFx; null means there are no further effects.
+     */
+    private List<FxEntry> extraFx;
+
+    /**
      * Leaves redoParam null; doIt reads its fields directly, so calling doIt before setRedoParam
      * throws a NullPointerException.
      */
@@ -36,7 +47,8 @@
 
     /**
      * Passes a literal false as the last argument, where undo instead passes the stored
-     * needSaveOperate flags.
+     * needSaveOperate flags. The same literal false goes with every further effect added with
+     * addFx, which are appended after the first one in the order they were added.
      */
     @Override
     public void doIt() {
@@ -44,12 +56,19 @@
         if (meicamVideoClip == null) {
             return;
         }
-        CommandHelper.appendFx(meicamVideoClip, redoParam.buildType, redoParam.subType, redoParam.fxId, false);
+        applyRedo(meicamVideoClip, redoParam);
+        if (extraFx != null) {
+            for (FxEntry entry : extraFx) {
+                applyRedo(meicamVideoClip, entry.redoParam);
+            }
+        }
     }
 
     /**
      * Hands build type, sub type, effect id and index to the removal; for undo to reverse doIt,
-     * these must describe the same effect that doIt appended.
+     * these must describe the same effect that doIt appended. Further effects added with addFx are
+     * removed first, last added first, so that effects come off in the reverse of the order doIt
+     * put them on; the first effect is removed last.
      */
     @Override
     public void undo() {
@@ -57,7 +76,20 @@
         if (meicamVideoClip == null) {
             return;
         }
-        CommandHelper.removeFx(meicamVideoClip, undoParam.buildType, undoParam.subType, undoParam.fxId, undoParam.index, undoParam.needSaveOperate);
+        if (extraFx != null) {
+            for (int i = extraFx.size() - 1; i >= 0; i--) {
+                applyUndo(meicamVideoClip, extraFx.get(i).undoParam);
+            }
+        }
+        applyUndo(meicamVideoClip, undoParam);
+    }
+
+    private void applyRedo(MeicamVideoClip meicamVideoClip, RedoParam param) {
+        CommandHelper.appendFx(meicamVideoClip, param.buildType, param.subType, param.fxId, false);
+    }
+
+    private void applyUndo(MeicamVideoClip meicamVideoClip, UndoParam param) {
+        CommandHelper.removeFx(meicamVideoClip, param.buildType, param.subType, param.fxId, param.index, param.needSaveOperate);
     }
 
     @Override
@@ -92,6 +124,48 @@
 
     public void setUndoParam(UndoParam undoParam) {
         this.undoParam = undoParam;
+    }
+
+    /**
+     * Adds a further effect to the same operation. doIt appends it after the first effect and after
+     * every effect added before it; undo removes it before any of those. Both params must describe
+     * the same effect.
+     *
+     * @throws IllegalArgumentException if either param is null
+     */
+    public void addFx(RedoParam redoParam, UndoParam undoParam) {
+        if (redoParam == null || undoParam == null) {
+            throw new IllegalArgumentException("redoParam and undoParam must not be null");
+        }
+        if (extraFx == null) {
+            extraFx = new ArrayList<>();
+        }
+        extraFx.add(new FxEntry(redoParam, undoParam));
+    }
+
+    /**
+     * Returns the further effects in the order doIt appends them, as a read-only list; empty when
+     * addFx has not been called.
+     */
+    public List<FxEntry> getExtraFx() {
+        if (extraFx == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extraFx);
+    }
+
+    /**
+     * Number of effects this command appends: the first one plus every one added with addFx.
+     */
+    public int getFxCount() {
+        return extraFx == null ? 1 : 1 + extraFx.size();
+    }
+
+    /**
+     * Drops every effect added with addFx, leaving only the first one.
+     */
+    public void clearExtraFx() {
+        extraFx = null;
     }
 
     /**
@@ -205,4 +279,25 @@
             this.needSaveOperate = needSaveOperate;
         }
     }
+
+    /**
+     * One further effect of the operation: the inputs that append it and the inputs that remove it.
+     */
+    public static class FxEntry implements Serializable {
+        private final RedoParam redoParam;
+        private final UndoParam undoParam;
+
+        private FxEntry(RedoParam redoParam, UndoParam undoParam) {
+            this.redoParam = redoParam;
+            this.undoParam = undoParam;
+        }
+
+        public RedoParam getRedoParam() {
+            return redoParam;
+        }
+
+        public UndoParam getUndoParam() {
+            return undoParam;
+        }
+    }
 }
